The owner certification form only checks that name, mobile and room are non-empty. A ten-digit or mistyped mobile number, a name made of digits, or a one-character room is sent to the server as-is. The reviewer then sees a request that cannot be verified, and the owner waits for nothing. A number typed in groups, such as "138 0013 8000", is also sent with its spaces.

Before sending, the form should reject malformed entries with a clear message. The offending field should be highlighted and focused. Grouping spaces and dashes in the mobile number should be dropped before checking and sending.

Today clickSubmit reads three EditText values from the binding and trims each one. It then checks the stored community id against 0. After that it only tests each field with StringUtils.isEmpty, in the order name, mobile, room. If all three are non-empty, it shows the loading view and calls viewModel.submitAuthentication with community, name, mobile and room. Any non-blank text therefore passes, and each failure is reported only through a toast that tells the user nothing about where to look.

Take two inputs. With name "张三", mobile "1380013800" (ten digits) and room "3栋2单元1201", the present code submits, and the server receives an unusable phone number. With mobile "138 0013 8000", trim leaves the inner spaces, so the string "138 0013 8000" is sent. Whether the server normalizes that is not something this screen should rely on. Under the new lines, the first case stops with the toast "请填写正确的11位手机号", and the mobile field is marked and focused. The second case is reduced to "13800138000", passes the pattern, and that compact form is what submitAuthentication receives.

The cause is simply that validation stops at emptiness. Every piece of validation this screen owns sits in clickSubmit, so the fix belongs there and in a few private helpers. The view model's signature stays untouched, and callers that only start the activity see no difference.

For the mobile number I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1, which matches mainland mobile numbers. The raw text first goes through a small normalizeMobile helper that removes whitespace and dashes with replaceAll("[\\s-]", ""). That also covers leading and trailing blanks, so the trim that used to be applied to the mobile is no longer needed. I keep the normalization narrow on purpose. Stripping every non-digit would silently turn something like "138abc0013" into a different number, while spaces and dashes are only grouping.

For the name I allow letters of any script, plus the middle dot, period and space that appear in transliterated names, with a length of 2 to 20: "^[\\p{L}·. ]{2,20}$". \p{L} covers Han characters, so "张三" passes. "张" alone, "张三1" and "123" fail with "业主姓名格式不正确". I considered a Han-only pattern, but it would lock out residents whose registered names use other scripts, and the point here is catching garbage rather than policing names.

The room field is free-form ("3栋2单元1201", "A座1102"), so a pattern would reject legitimate layouts. I only bound its length, with ROOM_MIN_LENGTH 2 and ROOM_MAX_LENGTH 50, and the message spells the range out: "单元楼栋房间号长度应为2到50个字". A single character cannot identify a unit, and fifty is generous for any building, unit and room combination while stopping pasted paragraphs.

The ordering stays as the header comment describes: community first, then name, mobile and room. Each field's empty check now comes right before its format check, so an empty field still produces exactly its existing message ("请填写业主姓名", "请填写业主手机号", "请填写单元楼栋房间号"). The new messages only appear when text is present but malformed. The community check remains a plain toast, since there is no field to point at. I update the class header comment to say the fields must be filled in and well formed, and that the first offending field is marked.

To point at the field, a markInvalid helper takes a TextView and a message. It shows the same toast as before, calls setError with the message, and requests focus. The binding fields are probably EditText; either way setError and requestFocus exist on TextView, which the file already imports. Because errors would otherwise linger after the user fixes a field, clickSubmit first calls clearFieldErrors, which sets the error of all three fields to null before any check runs. Only the first failing field is marked on each attempt, matching the one-toast-per-attempt behaviour.

Other shapes were possible. I could move validation into the view model, or make submitAuthentication reject bad input and post false. But a false result today only dismisses loading silently, and submitAuthenticationSuccess shows nothing in that case. Routing errors through it would need a new result type and would change code outside this screen. Validating before showLoadingView also avoids a network round-trip for input that is plainly wrong.

The patterns are static final constants, so they compile once rather than on every tap. I add java.util.regex.Pattern to the imports. StringUtils stays in use for the emptiness checks, because those keep their own messages.

Edge cases follow from the lines. A mobile typed as "+86 138..." keeps its plus sign and country code after normalization, so it fails the pattern and the user is asked for the eleven-digit form. That is acceptable and clearer than sending it. A full-width space inside the number is not matched by \s in Java's default mode, so such input fails the pattern rather than being quietly altered. A name padded with spaces is trimmed first, and inner single spaces are allowed. A room of exactly 2 or exactly 50 characters passes, and 1 or 51 fails.

A test should pin down several things. Empty fields still give the original toasts, in the original order. "1380013800" is rejected with the new mobile message and nothing is submitted. "138-0013-8000" is submitted as "13800138000". "张" and "张三1" are rejected for the name. A one-character room is rejected. The existing profile tests that open the activity should keep working, since start and onCreate do not change.

@@ -1,8 +1,9 @@
 /*
  * Submits an owner certification for the community already stored in preferences. The community id
  * and name are read once in onCreate, and the name is shown as read-only text. clickSubmit checks
- * the community first, then name, mobile and room, and sends them through the view model. A true
- * result shows a toast and finishes the screen one second later.
+ * the community first, then that name, mobile and room are filled in and well formed, marking and
+ * focusing the first offending field, and sends them through the view model. A true result shows a
+ * toast and finishes the screen one second later.
  */
 package com.cybenix.yixiaobang.activity.mine;
 
@@ -23,6 +24,8 @@
 import com.cybenix.yixiaobang.tools.utils.ToastUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class OwnerAuthenticationActivity extends BaseActivity<UserModel, ActivityOwnerAuthenticationBinding> {
 
@@ -48,6 +51,13 @@
     private int communityId;
     private String communityName;
 
+    // Mainland mobile numbers: eleven digits starting with 1, after spaces and dashes are dropped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Letters of any script, plus the middle dot, period and space used in transliterated names.
+    private static final Pattern TRUENAME_PATTERN = Pattern.compile("^[\\p{L}·. ]{2,20}$");
+    private static final int ROOM_MIN_LENGTH = 2;
+    private static final int ROOM_MAX_LENGTH = 50;
+
     private void initRefreshView() {
         // A missing "communityId" entry reads as 0, which clickSubmit treats as no community
         // selected.
@@ -66,7 +76,11 @@
     public void clickSubmit(View view) {
         String truename = bindingView.edTruename.getText().toString().trim();
         String room = bindingView.edRoom.getText().toString().trim();
-        String mobile = bindingView.edMobile.getText().toString().trim();
+        // Spaces and dashes typed to group the digits are dropped before the number is checked and
+        // sent.
+        String mobile = normalizeMobile(bindingView.edMobile.getText().toString());
+
+        clearFieldErrors();
 
         // The stored community is checked before any field, because without it the request has no
         // target.
@@ -75,15 +89,27 @@
             return;
         }
         if (StringUtils.isEmpty(truename)) {
-            ToastUtils.showToast("请填写业主姓名");
+            markInvalid(bindingView.edTruename, "请填写业主姓名");
+            return;
+        }
+        if (!TRUENAME_PATTERN.matcher(truename).matches()) {
+            markInvalid(bindingView.edTruename, "业主姓名格式不正确");
             return;
         }
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请填写业主手机号");
+            markInvalid(bindingView.edMobile, "请填写业主手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markInvalid(bindingView.edMobile, "请填写正确的11位手机号");
             return;
         }
         if (StringUtils.isEmpty(room)) {
-            ToastUtils.showToast("请填写单元楼栋房间号");
+            markInvalid(bindingView.edRoom, "请填写单元楼栋房间号");
+            return;
+        }
+        if (room.length() < ROOM_MIN_LENGTH || room.length() > ROOM_MAX_LENGTH) {
+            markInvalid(bindingView.edRoom, "单元楼栋房间号长度应为2到50个字");
             return;
         }
         showLoadingView();
@@ -110,4 +136,20 @@
         }
     }
 
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void clearFieldErrors() {
+        bindingView.edTruename.setError(null);
+        bindingView.edMobile.setError(null);
+        bindingView.edRoom.setError(null);
+    }
+
+    private void markInvalid(TextView field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
